On the captcha step of onboarding, the captcha widget does not hold its place. Whenever its loading bar appears or disappears, the widget moves and changes height, so its content shifts just as the user is about to interact with it. The 16 dp gap meant to sit below the widget also never shows, and the captcha runs to the bottom edge of the layout.

The captcha should keep the same position and size whether or not it is loading, starting 16 dp below the title, with the bar still directly above it. The 16 dp bottom gap should actually appear.

Both symptoms come from how the enclosing Column hands out height. It measures its unweighted children in order and gives each one whatever the earlier ones have left over. The captcha gets `captchaModifier.fillMaxSize()`, so its size is simply the remainder at the moment it is measured. Anything above it that changes height changes the captcha, and anything after it finds nothing left.

The part above it that changes is the loading bar. It sits in an `AnimatedVisibility` between a 16 dp `Spacer` and the captcha, so it takes up height only while `contentState` is `LOADING`. When loading ends, the shrinking bar pulls the captcha up and makes it taller over the length of the exit animation, and another load pushes it back down. For something the user has to tap or type into, that is the worst moment to move. The part after it is the closing 16 dp `Spacer`, which is measured against a remaining height of zero and collapses.

Take 616 dp of height below the title, and assume the bar is 4 dp tall. Under the present lines an idle captcha starts 16 dp below the title and is 600 dp tall, and the closing `Spacer` gets 0 dp. With `LOADING`, the captcha starts at 20 dp and is 596 dp tall, again with nothing beneath it. Under the new lines both states give the same result: the captcha starts at 16 dp, is 584 dp tall and has 16 dp below it. The bar, when present, occupies the stretch from 12 dp to 16 dp.

For the bar, I make the existing 16 dp gap its home. A `Box` with a fixed height of 16 dp replaces the `Spacer`, and the bar is aligned to its bottom edge, so it still touches the top of the captcha. The visible cost is that the bar sits inside the gap instead of below it, which brings it slightly closer to the title. Drawing the bar over the captcha would also keep the widget still, but it would cover the widget's top edge. Reserving an extra strip below the gap would leave an odd empty band when idle, and would mean hard-coding the bar's own height.

For the bottom gap, the obvious alternative is `weight(1f)` on the captcha with the `Spacer` kept. I prefer bottom padding placed ahead of `captchaModifier`. A filling weight forces an exact height on the child, which would override a fixed height supplied through `captchaModifier`, and weight also behaves differently when the column's height is unbounded. Padding only takes 16 dp off the constraints and leaves the rest of the chain to act as it does today. Because it comes first, a background or border in `captchaModifier` stays inside the gap.

Moving the bar into its own small private composable has a side benefit. The fully qualified `AnimatedVisibility` call exists only to avoid the `ColumnScope` overload, and in a function without that receiver a plain import resolves to the same non-scoped one. The default enter and exit transitions therefore stay the same. I use `BottomStart` so that the bar still grows from the start edge.

One thing has to be checked: `NpIndeterminateProgressIndicator` must fit within 16 dp. It is probably a thin bar, but a taller one would be constrained by the slot. The comment above the `Captcha` call ties the widget's size to the loading bar, so it has to be rewritten, and the file header should say that the widget's bounds do not depend on loading.

A layout test should compose the step at a fixed size, record the captcha's bounds with `contentState` at `LOADING`, switch it to another value, let the animation settle and expect identical bounds. It should also check that the captcha ends 16 dp above the bottom of the layout. A third case could pass a fixed height through `captchaModifier` and expect it to be respected.

@@ -2,11 +2,14 @@
  * Lays out the captcha step of the onboarding auth form as one column: an optional progress
  * indicator, a title, a loading bar and the captcha widget. Everything on screen is read from a
  * FormOnboardingAuthCaptchaState. The step numbers decide whether the progress indicator appears,
- * and the captcha's contentState decides whether the loading bar is visible. A finished captcha
- * input leaves through onCaptchaInputComplete as a CaptchaToken.
+ * and the captcha's contentState decides whether the loading bar is visible. The bar is drawn in
+ * the gap between the title and the widget, so loading never moves or resizes the widget. A
+ * finished captcha input leaves through onCaptchaInputComplete as a CaptchaToken.
  */
 package ru.dorretro.feature.onboarding.form.auth.captcha
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,20 +52,31 @@
     }
     Spacer(Modifier.height(12.dp))
     FormOnboardingTitle(stringResource(R.string.auth_captcha_screen_title), Modifier.padding(horizontal = 16.dp))
-    Spacer(Modifier.height(16.dp))
-    // Fully qualified to call the non-scoped overload instead of ColumnScope.AnimatedVisibility
-    androidx.compose.animation.AnimatedVisibility(
-      visible = state.captchaState.contentState.value == ContentState.LOADING,
-    ) {
-      NpIndeterminateProgressIndicator(Modifier.fillMaxWidth())
-    }
-    // captchaModifier is extended with fillMaxSize, so the widget fills the rest of the column
-    // under the loading bar, which is shown only while contentState is LOADING.
+    // The gap between the title and the captcha doubles as the slot for the loading bar. Its height
+    // is fixed, so the captcha stays in place when the bar appears or disappears.
+    FormOnboardingAuthCaptchaLoadingBar(
+      isLoading = state.captchaState.contentState.value == ContentState.LOADING,
+      modifier = Modifier.fillMaxWidth().height(16.dp),
+    )
+    // captchaModifier is extended with fillMaxSize, so the widget fills the rest of the column.
+    // The bottom gap has to be padding: a Spacer after the widget would have no height left.
     Captcha(
-      captchaModifier.fillMaxSize(),
+      Modifier.padding(bottom = 16.dp).then(captchaModifier).fillMaxSize(),
       state.captchaState,
       onCaptchaInputComplete,
     )
-    Spacer(Modifier.height(16.dp))
   }
 }
+
+@Composable
+private fun FormOnboardingAuthCaptchaLoadingBar(
+  isLoading: Boolean,
+  modifier: Modifier,
+) {
+  // The bar sits on the bottom edge of the slot, directly above the captcha.
+  Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
+    AnimatedVisibility(visible = isLoading) {
+      NpIndeterminateProgressIndicator(Modifier.fillMaxWidth())
+    }
+  }
+}
